In `BaseFragment`, `notFullView()` is harder to read than its job warrants. It should only add the status bar height to the root's top padding. Today it also looks up the platform dimen, checks the resource id, and passes back three paddings that it never changes. The warning that every call adds the height again is buried inside the body, where callers are unlikely to see it.

Please simplify the helper so that the height lookup and the padding step are separate, and document the repeated-call behaviour for callers. The resulting padding must stay the same, and existing callers must not need changes.

`notFullView()` does two jobs in one nested block. It first asks `resources.getIdentifier` for the `status_bar_height` dimen and checks that the id is above 0. Only inside that check does it read the root, convert the dimen to pixels and call `setPadding`. The one fact that matters to a reader, namely that the top padding grows by the bar height, sits in the middle of a four-argument call.

The `setPadding` call is the clearest piece of noise. Three of its arguments, `root.paddingLeft`, `root.paddingRight` and `root.paddingBottom`, are read from the view only to be handed straight back. A reader has to compare all four arguments to be sure that only the top changes. `updatePadding` from `androidx.core.view` exists for this case: its parameters default to the current paddings, and it calls `setPadding` with the result. The file already imports `bundleOf` from the same core KTX library, so this needs one more import and no new dependency.

The second half of the problem is the lookup. I move it into a private property, `statusBarHeight`, next to `baseActivity`, which is also a small private accessor computed on each read. It returns the pixel size when the id is above 0 and 0 otherwise. With 0 as the answer for a missing dimen, the padding step no longer needs a condition, because adding 0 leaves the top where it was. I keep it as a getter and do not store the value, so `resources` is still only touched when `notFullView()` runs. An initialised property would read `resources` while the fragment is being constructed, before it is attached, and that would throw.

I considered replacing the `getIdentifier` lookup with window insets, which is the more modern route to this number. That would change when the padding arrives and possibly how large it is, so it is a behaviour change and does not belong in a simplification. The KDoc also says that `BaseActivity` pads its own root in the same way, so the two should probably move together if that is ever done. Sharing the lookup with `BaseActivity` is tempting for the same reason, but I would first have to check how that class does it, so I leave it alone here.

Take a root with paddings of 16 left, 8 top, 16 right and 0 bottom, and a 24 dp bar at density 3, which is 72 px. The present lines call `setPadding(16, 80, 16, 0)`. Under the new lines `statusBarHeight` is 72, the requested top is 8 + 72 = 80, and `updatePadding` passes on the same four values. A second call gives a top of 152 both before and after.

The edge case is a platform without the dimen, where `getIdentifier` returns 0. Today the block is skipped and the top stays at 8. In the new version `statusBarHeight` is 0, so `setPadding(16, 8, 16, 0)` runs with the paddings the view already has, and nothing moves. The one technical difference is that `setPadding` fixes left and right in place of any relative start and end padding. The present code already does that whenever the dimen exists, so I accept it in this rare case too.

The accumulation on repeated calls stays as it is, because removing it would change results. What should change is where it is documented. It is a rule for whoever calls the helper, so I move that text, with its 72 px example, from the body into the KDoc. `GuideFragment` calls `notFullView()` without arguments, and it keeps compiling because the name, signature and visibility are untouched.

A test should pin down the padding and not the structure. It should give the root four distinct paddings, call `notFullView()` once, and check that the top grew by exactly the dimen's pixel size while the other three sides kept their values. A second call should add the same amount again, so that nobody makes the helper idempotent by accident. The missing dimen is harder to set up, since it needs a `Resources` stub whose `getIdentifier` returns 0, but there the expectation is simply four unchanged values.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
@@ -39,6 +40,17 @@
      * detached; the safe cast gives null then as well.
      */
     private val baseActivity get() = activity as? BaseActivity<*>
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define it, so it can be
+     * added to a padding without a check.
+     */
+    private val statusBarHeight: Int
+        get() {
+            // getIdentifier returns 0 when the dimen does not exist.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = setBinding(inflater, container, savedInstanceState)
@@ -88,20 +100,13 @@
     /**
      * For fragments laid over the activity's content: adds the status bar height to the root's top
      * padding, as BaseActivity does for its own root, so nothing sits under the status bar.
+     *
+     * The height is added on top of the current padding, so each call adds it again. For example,
+     * a 24 dp bar at density 3 adds 72 px on the first call and another 72 px on a second call.
      */
     fun notFullView() {
-        // getIdentifier returns 0 when the dimen does not exist, and then no padding is added.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            val root = binding.root
-            // The height is added on top of the current padding, so each call adds it again. For
-            // example, a 24 dp bar at density 3 adds 72 px on the first call and another 72 px on
-            // a second call.
-            root.setPadding(
-                root.paddingLeft, root.paddingTop + resources.getDimensionPixelSize(resourceId),
-                root.paddingRight, root.paddingBottom
-            )
-        }
+        val root = binding.root
+        root.updatePadding(top = root.paddingTop + statusBarHeight)
     }
 
     /**
